When the sortie map is opened from works, it can show an incomplete or repeated set of sorties. Only the first 10000 flight records of each work are ever requested, so a larger work is cut off without any message. A sortie that is both passed in directly and found under a work, or found under two works, is listed twice, and loading a second time appends everything again. The map should cover every flight record of each work, list each sortie once in first-seen order, and give the same result on every load. Opening it with explicit ids alone must behave as before.

When work ids are present, getSorties calls AgsNet.getWorkFlyHistories once per work, with page 1 and a size of 10000, and adds each record id to the sortieIds field. Nothing checks whether that page was full, so a work with more records than that loses the rest and the user gets no hint of it. Since the activity also offers an export, the CSV or KML is probably built from the same short set.

The second problem is where the results go. The sortieIds field has two roles: it holds the ids that came with the intent, and it is also the accumulator for fetched ids. Because it is a plain ArrayList that is never cleared, a second call to loadSortieIds appends every fetched id again. Even a single call repeats an id that two sources share. Whether the base class calls loadSortieIds more than once still has to be checked, but a load function should not depend on being called only once.

A small example shows both effects. Suppose the intent carries 7 and 8, and work "12" returns records 8 and 9. Today the first load returns 7, 8, 8, 9, and a second load returns 7, 8, 8, 9, 8, 9. With the new code both loads return 7, 8, 9. For the size limit, take a work with 23000 distinct records: today 10000 ids come back from one request, while the new code makes three requests, receives 10000, 10000 and 3000 records, and keeps all 23000 ids.

I separate the two roles first. The field becomes intentSortieIds and only onCreate fills it. getSorties then builds a fresh LinkedHashSet from it, adds the ids of each work in turn and returns a new list. A LinkedHashSet fits better than calling distinct on the existing field, because the field would still grow with each load. It also keeps the first-seen order, so ids from the intent still come first and works still follow in the order given.

The paging moves into its own function, getWorkSorties, which handles one work. Simply raising the size beyond 10000 would only shift the limit and make a single response heavier, so I keep the size and ask for further pages. The page object probably carries a total or a page count, but I do not want to rely on a field whose name and meaning I would have to confirm. A page with fewer records than PAGE_SIZE is enough to recognise the end. A work with fewer than 10000 records therefore still costs exactly one request with the same arguments.

That rule needs a safeguard. If the server answers a page number past the end by repeating the last full page, a loop that looks only at the record count would never finish. So I also stop when a page adds no id that this work has not already produced. The comparison has to use a set that belongs to the one work. Against the overall set, a full page of sorties already known from another work would look like a repeat, and the later pages would be skipped. A work with exactly 10000 records costs one extra request, which returns either an empty page or a repeat, and both end the loop.

Errors keep their present treatment as far as possible. A failed request shows its error through ContextUtils.showToast, and loading goes on with the next work, so each work still shows at most one error. What is new is that a later page can fail after earlier ones succeeded. In that case I keep the ids already received, because part of a work is more useful on the map than none of it, and the toast tells the user that something went wrong. A null page without an error ends that work silently, as it does now, and a non-numeric work id still makes toLong throw.

The branch without work ids stays simple: loadSortieIds returns the ids from the intent as they are, without removing duplicates. MySortieListActivity opens this screen with ids and an empty workIds array, so it takes this branch and gets the same list as today. One limit remains: if the server caps the page size below 10000, the first page looks short and loading stops there, which is no worse than now. That cap should be checked against the service.

Tests should use a fake for the flight history call. They should pin down a work that spans several pages, one with exactly 10000 records, a server that repeats its last page, and a failure on the second page that keeps the first page and still loads the next work. They should also check that overlapping ids appear once in first-seen order, that two consecutive loads return equal lists, and that explicit ids alone trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Shows sorties on a map, either from explicit ids or from the flight records of given works, and
  * offers CSV or KML export. onCreate reads both intent extras. The loadSortieIds override fetches
- * per work only when work ids are present, and otherwise returns the ids it was given.
+ * every page of each work only when work ids are present, and otherwise returns the ids it was
+ * given. Loading does not change the ids taken from the intent, so it can be repeated.
  */
 package com.ixdenix.ags.view.activity
 
@@ -19,7 +20,12 @@
 
 class SortieMapActivity : BaseSortieActivity(LayoutIds.sortieMapLayout) {
 
-    private val sortieIds = ArrayList<Long>()
+    private companion object {
+        const val PAGE_SIZE = 10000
+    }
+
+    // Holds only the ids passed in through the intent, never the fetched ones.
+    private val intentSortieIds = ArrayList<Long>()
     private lateinit var workIds: Array<String>
 
     private fun showExportDialog() {
@@ -34,29 +40,51 @@
     }
 
     /**
-     * Each work is asked for page 1 with up to 10000 records, and the ids are appended after any
-     * passed in through the intent. A failed request shows its error and the loop moves on. A
-     * non-numeric work id makes toLong throw.
+     * Requests the flight records of one work page by page until a page is not full. A page
+     * without any new id also ends the loop, in case the server repeats its last page. A failed
+     * request shows its error, and the ids of the earlier pages are kept.
+     */
+    private suspend fun getWorkSorties(workId: Long): Set<Long> {
+        val workSortieIds = LinkedHashSet<Long>()
+        var pageNumber = 1
+        while (true) {
+            val (page, error) = AgsNet.getWorkFlyHistories(workId, pageNumber, PAGE_SIZE)
+            if (error != null) {
+                ContextUtils.showToast(this, error)
+                break
+            }
+            if (page == null) {
+                break
+            }
+            val knownCount = workSortieIds.size
+            for (record in page.list) {
+                workSortieIds.add(record.id)
+            }
+            if (page.list.size < PAGE_SIZE || workSortieIds.size == knownCount) {
+                break
+            }
+            pageNumber++
+        }
+        return workSortieIds
+    }
+
+    /**
+     * Returns the ids passed in through the intent, followed by those of each work. Every id is
+     * listed once, at its first position. A non-numeric work id makes toLong throw.
      */
     private suspend fun getSorties(): List<Long> {
+        val allIds = LinkedHashSet<Long>(intentSortieIds)
         for (workId in workIds) {
-            val (page, error) = AgsNet.getWorkFlyHistories(workId.toLong(), 1, 10000)
-            if (error != null) {
-                ContextUtils.showToast(this, error)
-            } else if (page != null) {
-                for (record in page.list) {
-                    sortieIds.add(record.id)
-                }
-            }
+            allIds.addAll(getWorkSorties(workId.toLong()))
         }
-        return sortieIds
+        return allIds.toList()
     }
 
     override suspend fun loadSortieIds(): List<Long> {
         return if (workIds.isNotEmpty()) {
             getSorties()
         } else {
-            sortieIds
+            intentSortieIds
         }
     }
 
@@ -66,7 +94,7 @@
         val sortieIds = intent.getLongArrayExtra("ids")
         workIds = intent.getStringArrayExtra("workIds") ?: arrayOf()
         if (sortieIds != null) {
-            this.sortieIds.addAll(sortieIds.asList())
+            intentSortieIds.addAll(sortieIds.asList())
         }
         super.onCreate(savedInstanceState)
         findViewById<TextView>(ViewIds.titleText).setText(StringIds.sortieMapTitle)
